The label tests that talk to the backend (cloud upload, cloud list, cloud delete, sharing and the clipboard offer) give each answer one fixed stretch of time and then check. If the answer comes a little later, the test fails although the app is right. Such a step should wait on for its own expected result, within a sensible limit, and should still give the app at least the time it gets today. When the result never comes, the existing checks must still fail as they do now. A small test should pin down the waiting itself.

The cloud and sharing tests drive real requests to a server in the same process, and after each action they call runLooper with a fixed number: 1500 after the upload, 1000 after choosing the cloud tab, 800 after the delete and again after returning to the tab, 1500 after sharing, 500 after the clipboard changes. Then they assert at once. Nothing ties those numbers to the moment the answer arrives.

Each step of runLooper sleeps 100 ms of real time and then lets the main looper run 100 ms further. The sleep is what gives the network threads a chance to work. On a busy build machine the answer may need longer than the chosen total, and its callback is then not yet on the main looper when the assertion reads the screen. The failure blames the app for what is only a slow answer.

Take an upload whose success toast is ready after about 1800 ms of real time. Today runLooper(1500) runs fifteen steps, the check compares the success text with whatever toast is latest, probably none, and the test fails. With the wait I have in mind, the same fifteen steps run, the condition is found false, about three or four more steps follow until the toast is there, and the same assertEquals passes.

The simplest answer would be bigger numbers. That makes every run pay for the worst case, and the race stays, only further out. Each of these steps already has a clear result that it asserts or uses a few lines later, so that result is the natural thing to wait for: the toast text, the single row in the history list, the finishing detail screen, the empty view, the share pop-up, the offer dialog.

I don't want to stop as soon as the condition holds, though. Some results can be true too early: the empty view may already be showing from tab 0 before the cloud tab's answer arrives, and an app may still have follow-up work after showing a toast. So the usual time always runs in full first, exactly as now, and only then does the condition decide whether to go on. A run that is fast enough today sees the same steps in the same order.

The extra waiting needs a limit, or a real defect would hang the build. Ten seconds beyond the usual time is generous for a local server and still bearable for a failing test. When the limit is reached the helper simply returns and does not fail by itself. The assertion that follows then fails at the missing result itself, which says more than a message about a timeout, and no existing check is replaced or softened.

The conditions must not throw while the screen is still on its way. For the cloud list I check that the list is visible and has an adapter before asking for its count, and so the RecyclerView has to be looked up before the wait instead of after it. The assertion on one row stays. For the delete, cloud::isFinishing is enough, and for the last check I hold on to the empty view once and use it for both the wait and the assertion.

Sharing needs a little more care. The latest pop-up is application-wide state, so a pop-up from an earlier screen would satisfy a plain null check. I remember the latest one before the share button is tapped, wait for a different one, and assert that it is different. If none ever appears, both values are the same and that assertion fails, where today the next use of the pop-up would either hit a null or tap a button in the wrong window. This is a slightly stricter check, and a fair one, since the pop-up is meant to open only after the share is saved.

The clipboard offer has a similar trap. Waiting for any dialog other than the remembered one could stop at a progress dialog, if Home shows one while it fetches the shared label; whether it does still has to be checked. I therefore also require the new dialog to contain share_content, which the test reads right afterwards anyway. The assertNotSame against the earlier dialog and the comparison of the offered name and size stay as they are.

runLooper itself should keep its meaning. It is still right for purely local work, where the time is mostly looper time that the test controls, and newLabel and saveLocally, which other test classes also call, need no change here. The new wait is built from runLooper, so both share the same 100 ms step, and the conditions are evaluated on the test thread between steps, where reading views is already normal in these tests.

The waiting deserves a test of its own, because a mistake there would show only on a slow machine. I post one message to the main looper at 1000 ms and another at 1500 ms, and wait with a usual time of 300 for the first. A plain runLooper(300) would end after three steps with the first message still pending. The new wait runs those three and seven more, sees the first message handled, and stops before the second is due. Asserting both facts pins that it goes on past the usual time and that it ends once the condition holds.

I leave the limit untested on purpose, since a condition that never holds would cost ten real seconds on every run for a loop bound that is easy to read. The rest is small: imports for Handler and BooleanSupplier, and the comment on the share step, which speaks of 1500 ms as the whole wait and should say that it is now the least.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -73,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -131,6 +133,23 @@
         for (int i = 0; i < millis / 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The longest runLooperUntil goes on beyond the usual time. */
+    private static final int EXTRA_WAIT_MILLIS = 10000;
+
+    /**
+     * For steps that need an answer of the backend: runs the looper for the usual millis in any
+     * case, then on in 100 ms steps until done holds or EXTRA_WAIT_MILLIS are used up. It does not
+     * fail by itself; the caller's own check after it tells what is missing.
+     */
+    static void runLooperUntil(int millis, BooleanSupplier done) throws InterruptedException {
+        // The usual time is never cut short: done may already hold from an earlier state of the
+        // screen.
+        runLooper(millis);
+        for (int waited = 0; waited < EXTRA_WAIT_MILLIS && !done.getAsBoolean(); waited += 100) {
+            runLooper(100);
         }
     }
 
@@ -305,6 +324,19 @@
         assertEquals(0, saved.getSaveType());
     }
 
+    @Test
+    public void waitingForAnAnswerOutlastsTheUsualTimeAndEndsOnceItIsThere() throws Exception {
+        boolean[] handled = {false, false};
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.postDelayed(() -> handled[0] = true, 1000);
+        mainThread.postDelayed(() -> handled[1] = true, 1500);
+        // The first message is due long after the usual 300 ms, the second only after the wait
+        // should have ended.
+        runLooperUntil(300, () -> handled[0]);
+        assertTrue(handled[0]);
+        assertFalse(handled[1]);
+    }
+
     /** Registers and logs in at the stand-in, then keeps the token and user id as LoginActivity does. */
     static void logIn(String account) throws Exception {
         // Verification code, then register with it, then log in. The login reply's data object
@@ -355,15 +387,18 @@
         JobRun.tap(latestDialog().findViewById(R.id.tv_save_server));
         JobRun.tap(latestDialog().findViewById(R.id.tv_ok));
         JobRun.tap(latestDialog().findViewById(R.id.select_dialog_positive_btn));
-        runLooper(1500);
-        assertEquals(editor.getString(R.string.success_text), ShadowToast.getTextOfLatestToast());
+        String success = editor.getString(R.string.success_text);
+        runLooperUntil(1500, () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
 
         TabLayout tabs = home.requireView().findViewById(R.id.tl_history_tab);
+        RecyclerView history = home.requireView().findViewById(R.id.mohu_result_rv);
         // Tab 1 is the cloud list. This account (13800000001) differs from the share test's, and
         // after the upload the list holds one row.
         JobRun.tap(tabs.getTabAt(1).view);
-        runLooper(1000);
-        RecyclerView history = home.requireView().findViewById(R.id.mohu_result_rv);
+        // The list may have no adapter yet while the answer is still on its way.
+        runLooperUntil(1000, () -> history.getVisibility() == View.VISIBLE
+                && history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
         assertEquals(1, history.getAdapter().getItemCount());
         Intent detail = openFirstHistoryRow(home);
         assertEquals("Cloud", ((LabelItemBean) detail.getSerializableExtra("labelItemBean")).getName());
@@ -372,14 +407,15 @@
         CategoryDetailActivity cloud = JobRun.open(CategoryDetailActivity.class, detail);
         JobRun.tap(cloud.findViewById(R.id.ll_detail_delete));
         JobRun.tap(latestDialog().findViewById(R.id.select_dialog_positive_btn));
-        runLooper(800);
+        runLooperUntil(800, cloud::isFinishing);
         assertTrue(cloud.isFinishing());
         // Selecting tab 0 and then tab 1 again selects the cloud tab anew, so its list is asked
         // for again after the delete.
         JobRun.tap(tabs.getTabAt(0).view);
         JobRun.tap(tabs.getTabAt(1).view);
-        runLooper(800);
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.rl_home_history_nodata).getVisibility());
+        View noData = home.requireView().findViewById(R.id.rl_home_history_nodata);
+        runLooperUntil(800, () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -412,11 +448,14 @@
         CategoryDetailActivity detail = JobRun.open(CategoryDetailActivity.class, openFirstHistoryRow(home));
         // JobRun.open does not pause the screen below, so Home is paused by hand.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);   // Home lies under the detail, as on a phone
+        // Kept so that a pop-up of an earlier screen is not taken for the share's own.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         JobRun.tap(detail.findViewById(R.id.ll_detail_nav_right));
         JobRun.tap(latestDialog().findViewById(R.id.tv_ok));
-        // The share dialog's tv_ok sends the share. The 1500 ms let the backend reply land before
-        // the clipboard and the pop-up are checked.
-        runLooper(1500);
+        // The share dialog's tv_ok sends the share. The backend reply gets at least 1500 ms, and
+        // more when the pop-up is not there yet, before the clipboard and the pop-up are checked.
+        runLooperUntil(1500, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
+        assertNotSame(earlier, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The message stays for the sharer to paste; the pop-up opens only once the backend has saved the share.
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -432,7 +471,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
         // The clip changes while Home is in front, and the looper time lets Home react and show
         // its offer.
-        runLooper(500);
+        runLooperUntil(500, () -> {
+            // Only the offer itself counts, not some other dialog shown on the way to it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.share_content) != null;
+        });
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, offer);
         // The offer shows the name and size without the brackets of the message.
